The area outline of a pin group can be GeoJSON of type Polygon or MultiPolygon, but only pinGroupShapeList reads both. parcelShapeList gives an empty list for a Polygon, and getPinGroupShapeList(shape) gives an empty list for a MultiPolygon, so a valid outline comes back as no outline, with only a log line as a trace.

Both should return rings for either type. For a MultiPolygon, parcelShapeList should still give only the first polygon's rings, while getPinGroupShapeList(shape) should give the rings of every polygon. Shapes that are read today, including those without a type, must give the same result.

The class has three ways to turn a GeoJSON string into lists of LatLng rings, and they disagree about the layout they expect. pinGroupShapeList looks at the "type" field and has one branch for MultiPolygon and one for Polygon. parcelShapeList never looks at the type and always takes the first element of coordinates as an array of rings. getPinGroupShapeList(shape) also ignores the type and always takes coordinates itself as the array of rings.

The two GeoJSON layouts differ by exactly one level of nesting. In a Polygon, coordinates is an array of rings, and a ring is an array of positions. In a MultiPolygon, coordinates is an array of polygons, and each polygon is an array of rings. A reader that assumes the wrong layout is therefore one level off when it reaches the numbers, and the conversion throws.

A small Polygon shows the first gap. Suppose pinGroupShape has type Polygon and one ring with the positions [-90.5, 38.2], [-90.4, 38.2], [-90.4, 38.3] and [-90.5, 38.2]. In parcelShapeList, coordinates.get(0) is that ring, so polyPoints becomes the position [-90.5, 38.2]. The cast of its first element to JSONArray then fails, because that element is the number -90.5. The exception is caught and logged, and coord is still empty at that point.

The opposite gap is in getPinGroupShapeList(shape). Take a MultiPolygon with two polygons that each have an outer ring and one hole. coordinates.getJSONArray(0) is then the whole first polygon, so polyPoints.get(0) is a ring where the code expects a position. Calling getDouble(1) on that ring asks for a number where there is a nested array, which throws, and the caller again gets an empty list for a valid shape.

The type has to decide the layout in these two readers as well. For parcelShapeList, a shape typed Polygon should use coordinates directly, and everything else should keep using coordinates.get(0). For getPinGroupShapeList(shape), a shape typed MultiPolygon should go through every polygon, and everything else should keep treating coordinates as the rings. Each reader gains one recognised type and keeps its present layout as the fallback.

That fallback matters because neither reader needs a "type" field today. A string with only coordinates in the right layout is parsed without complaint. If I read the type with get, as pinGroupShapeList does, a missing field would throw and such a string would suddenly give nothing. I use opt for these two, which returns null when the field is absent, so the comparison is false and the old layout applies. pinGroupShapeList keeps its call to get, so a shape without a type still ends in its catch block.

I could make both readers delegate to pinGroupShapeList, but that does not fit either of them. pinGroupShapeList flattens all polygons into one list, so parcelShapeList could no longer tell where the first polygon ends. It is also strict about the type, which would break the untyped strings that getPinGroupShapeList(shape) accepts. Guessing the layout from the nesting depth would be another way, but the type field states the layout outright, and a depth check would need its own answers for empty arrays.

Adding the missing branches in place would mean more copies of the same ring loop, which already stands four times across the three readers. Instead I put the loop into a private addRings in the companion object, and a thin addPolygons on top of it calls addRings once per polygon. All three readers then share one conversion from a position to a LatLng, and what is left in each of them is only its choice of layout. The two type names become private constants next to TAG, since every reader now compares against at least one of them.

The helpers append to the coord list that is passed in, and do not return a list of their own. This is deliberate. The catch block in pinGroupShapeList says that rings added before an exception stay in the result, and a helper that returned its list only at the end would lose them. With appending, a ring enters coord once all of its positions have been read. If the second ring holds a malformed position, the first ring survives and the second is dropped, just as with the present loops.

The order of the coordinates must survive the move too. GeoJSON stores longitude first, while LatLng takes latitude first, so index 1 goes in before index 0. I keep the comment with that example beside the shared loop, because that becomes the only place where the swap happens. The cast of each position to JSONArray also stays, so a malformed position fails in the same manner as before.

With the new code, the Polygon from the first example gives parcelShapeList one ring of four points, starting with LatLng(38.2, -90.5). The two-polygon MultiPolygon gives getPinGroupShapeList(shape) four rings: outer ring and hole of the first polygon, then outer ring and hole of the second. parcelShapeList still gives two rings for that MultiPolygon, those of the first polygon, and pinGroupShapeList still gives four. The wind comparison screen and the map fragment call the version without an argument, so they get the same rings as now.

A few odd inputs deserve a thought. A string that is labelled MultiPolygon but nested like a Polygon is read by getPinGroupShapeList(shape) today, because the label is ignored, and it will now fail and be logged. The mirrored mislabelling has the same effect in parcelShapeList. Such strings are invalid GeoJSON, and pinGroupShapeList already rejects them, so I accept this. A Polygon with an empty coordinates array still gives parcelShapeList an empty list, only without the log line, since nothing asks for element 0 any more.

Callers of the two widened readers may now receive rings where they used to receive nothing. That is the purpose, but code that treats an empty list as a sign of the other geometry type would take a different path, so the call sites are worth a check. The comments on both readers describe the old rule and would become false, so they need new wording, and the summary at the top of the class should say that the shape getters accept both layouts.

Tests should run all three readers on the same two shapes, one Polygon with a hole and one MultiPolygon with two polygons and a hole in each. The expected ring counts are two for every reader on the Polygon, and on the MultiPolygon four for everything except parcelShapeList, which gives two. Further cases should pin the untyped string in each reader's fallback layout, the latitude and longitude of the first point, and a shape whose second ring is malformed, where the first ring must remain.

@@ -4,9 +4,9 @@
  * Every constructor sets isFavorite to false and position, isDownloadStatus and progressValue to
  * -1, then copies fields from its source: a post response, a MarkerGroup, a name and bounds pair,
  * or explicit arguments. The area outline is kept as a GeoJSON string in pinGroupShape and is
- * parsed again on every call to the shape getters into lists of LatLng rings. The pin-based
- * helpers read the pins list, and getLocationModels and getLocationModelsOfType need it set before
- * they are called.
+ * parsed again on every call to the shape getters into lists of LatLng rings. Those getters accept
+ * both the Polygon and the MultiPolygon layout. The pin-based helpers read the pins list, and
+ * getLocationModels and getLocationModelsOfType need it set before they are called.
  */
 package com.obdatec.app.pinGroups
 
@@ -258,29 +258,11 @@
                 // MultiPolygon coordinates are polygons of rings; every ring of every polygon goes
                 // into one flat list, so two polygons with one hole each give four lists and the
                 // polygon boundaries are lost.
-                if (shapeJson.get("type") == "MultiPolygon") {
-                    for (p in 0..coordinates.length() - 1) {
-                    for (k in 0..(coordinates.get(p) as JSONArray).length() - 1) {
-                        val polyPoints = (coordinates.get(p) as JSONArray).getJSONArray(k)
-                        val polygon = ArrayList<LatLng>()
-                        for (l in 0..polyPoints.length() - 1) {
-                            // Index 1 goes first into LatLng, so the position [-90.5, 38.2]
-                            // becomes LatLng(38.2, -90.5).
-                            polygon.add(LatLng(((polyPoints.get(l) as JSONArray).getDouble(1)), ((polyPoints.get(l) as JSONArray).getDouble(0))))
-                        }
-                        coord.add(polygon)
-                    }
-                    }
-                } else if (shapeJson.get("type") == "Polygon") {
+                if (shapeJson.get("type") == TYPE_MULTI_POLYGON) {
+                    addPolygons(coordinates, coord)
+                } else if (shapeJson.get("type") == TYPE_POLYGON) {
                     // Polygon coordinates are an array of rings, and each ring becomes one list.
-                    for (k in 0..coordinates.length() - 1) {
-                        val polyPoints = coordinates.getJSONArray(k)
-                        val polygon = ArrayList<LatLng>()
-                        for (l in 0..polyPoints.length() - 1) {
-                            polygon.add(LatLng(((polyPoints.get(l) as JSONArray).getDouble(1)), ((polyPoints.get(l) as JSONArray).getDouble(0))))
-                        }
-                        coord.add(polygon)
-                    }
+                    addRings(coordinates, coord)
                 }
             } catch (e: Exception) {
                 // Rings added before the exception stay in the returned list.
@@ -292,20 +274,18 @@
 
     val parcelShapeList: ArrayList<ArrayList<LatLng>>
         get() {
-            // The "type" field is not checked; only the rings of the first element of coordinates
-            // are read, which in MultiPolygon layout are the rings of the first polygon.
+            // A shape typed Polygon gives all of its rings. Any other type, or a missing one, is
+            // read in MultiPolygon layout, and only the rings of the first polygon are returned.
             val coord = ArrayList<ArrayList<LatLng>>()
 
             try {
                 val shapeJson = JSONObject(pinGroupShape)
                 val coordinates = shapeJson.getJSONArray("coordinates")
-                for (k in 0..(coordinates.get(0) as JSONArray).length() - 1) {
-                    val polyPoints = (coordinates.get(0) as JSONArray).getJSONArray(k)
-                    val polygon = ArrayList<LatLng>()
-                    for (l in 0..polyPoints.length() - 1) {
-                        polygon.add(LatLng(((polyPoints.get(l) as JSONArray).getDouble(1)), ((polyPoints.get(l) as JSONArray).getDouble(0))))
-                    }
-                    coord.add(polygon)
+                // opt gives null for a missing type, where get would throw.
+                if (shapeJson.opt("type") == TYPE_POLYGON) {
+                    addRings(coordinates, coord)
+                } else {
+                    addRings(coordinates.get(0) as JSONArray, coord)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Exception Loading GeoJSON: $e")
@@ -315,8 +295,9 @@
         }
 
     /**
-     * Parses the given string rather than pinGroupShape and always reads it in Polygon layout, one
-     * list per ring, whatever its type says.
+     * Parses the given string rather than pinGroupShape. A MultiPolygon gives the rings of all its
+     * polygons in one flat list; any other type, or a missing one, is read in Polygon layout, one
+     * list per ring.
      */
     fun getPinGroupShapeList(shape: String?): ArrayList<ArrayList<LatLng>> {
         val coord = ArrayList<ArrayList<LatLng>>()
@@ -324,13 +305,11 @@
         try {
             val shapeJson = JSONObject(shape)
             val coordinates = shapeJson.getJSONArray("coordinates")
-            for (k in 0..coordinates.length() - 1) {
-                val polyPoints = coordinates.getJSONArray(k)
-                val polygon = ArrayList<LatLng>()
-                for (l in 0..polyPoints.length() - 1) {
-                    polygon.add(LatLng(((polyPoints.get(l) as JSONArray).getDouble(1)), ((polyPoints.get(l) as JSONArray).getDouble(0))))
-                }
-                coord.add(polygon)
+            // opt gives null for a missing type, where get would throw.
+            if (shapeJson.opt("type") == TYPE_MULTI_POLYGON) {
+                addPolygons(coordinates, coord)
+            } else {
+                addRings(coordinates, coord)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception Loading GeoJSON: $e")
@@ -432,6 +411,40 @@
          * written as a literal.
          */
         private const val TAG = "PinGroup"
+
+        /**
+         * Values of the GeoJSON "type" field that the shape parsers tell apart.
+         */
+        private const val TYPE_POLYGON = "Polygon"
+        private const val TYPE_MULTI_POLYGON = "MultiPolygon"
+
+        /**
+         * Appends the rings of every polygon to coord, in order and without polygon boundaries.
+         */
+        private fun addPolygons(polygons: JSONArray, coord: ArrayList<ArrayList<LatLng>>) {
+            for (p in 0..polygons.length() - 1) {
+                addRings(polygons.get(p) as JSONArray, coord)
+            }
+        }
+
+        /**
+         * Appends the rings of one polygon to coord, one list per ring. A ring is appended only
+         * after all its positions are read, so a malformed one throws and leaves the earlier rings
+         * in coord.
+         */
+        private fun addRings(rings: JSONArray, coord: ArrayList<ArrayList<LatLng>>) {
+            for (k in 0..rings.length() - 1) {
+                val polyPoints = rings.getJSONArray(k)
+                val polygon = ArrayList<LatLng>()
+                for (l in 0..polyPoints.length() - 1) {
+                    // Index 1 goes first into LatLng, so the position [-90.5, 38.2]
+                    // becomes LatLng(38.2, -90.5).
+                    val position = polyPoints.get(l) as JSONArray
+                    polygon.add(LatLng(position.getDouble(1), position.getDouble(0)))
+                }
+                coord.add(polygon)
+            }
+        }
     }
 
 }
